The start button on the guide screen can end up hidden on the last page. When a scroll settles while the slide-out is still running, cancelling that slide-out can report its end straight away, and the end handler then reads the old "hidden" target and sets the button to GONE before the slide-in even starts. Starting a drag on an earlier page also drops the target to hidden without any slide-out, so a running slide-in ends by making the button vanish. The button must always finish in the state the last request asked for.

The screen keeps one flag, buttonShown, and one listener for both animations. onAnimationEnd ignores which animation ended: it sets the button VISIBLE when the flag is true and GONE otherwise. onPageSelected calls showButton or hideButton first and only then writes this.buttonShown = scrollEnd. The comment there says onAnimationEnd runs later and so sees the new value. That assumption fails in two ways.

The first comes from showButton and hideButton themselves. Each cancels whatever animation is attached to the button before starting its own. Animation.cancel() reports the end of an animation that has started and not yet finished, and on platform versions that deliver that report directly it reaches onAnimationEnd from inside cancel(). At that moment buttonShown still holds the previous target, because onPageSelected has not written the new one yet.

Take the last page. After a settled scroll the button is visible and buttonShown is true. The user starts dragging, so onPageSelected(4, false) runs with currentPage equal to 4. hideButton starts hideAnimation, and the flag becomes false. The user lets go before the slide-out finishes and the pager snaps back, so onPageSelected(4, true) runs. showButton sets VISIBLE, cancels hideAnimation, and the end report arrives with buttonShown still false, which sets GONE. Only then is showAnimation started on a view that is GONE. A GONE view is not drawn, so the slide-in probably never advances, never reaches its own end, and the button stays hidden on the one page where the user needs it.

The second way is in onPageSelected. buttonShown = scrollEnd runs on every call, including a drag that starts on pages 0 to 3, where no hide animation is started at all. Say a scroll settles on page 1, so showButton starts the slide-in and the flag is true. The user starts dragging again before it finishes, so onPageSelected(1, false) runs. No animation changes, but the flag drops to false. When the slide-in ends, onAnimationEnd sets GONE. The button vanishes mid-drag without any slide-out and comes back on the next settle. Even without a running animation, the flag then disagrees with what is on screen.

The root problem is that the flag is written in the wrong place and read too broadly. I want three things. The target is recorded by showButton and hideButton themselves, before they touch any animation. The target changes only when an animation is actually requested. And an end report from an animation that has been superseded changes nothing.

The first point means showButton begins with this.buttonShown = true and hideButton sets this.buttonShown = false before it touches any animation. onPageSelected stops writing the flag. A drag that starts on pages 0 to 3 then leaves both the button and its target alone, which matches the fact that nothing is hidden there. onPageSelected still updates currentPage as before, and the comparison with 4 stays as it is.

In showButton I also reorder the steps. The running animation is cancelled first, and only then is the button set VISIBLE and the slide-in started. Even if some end report arrives during cancel(), nothing after it can leave the view GONE when showAnimation starts.

For onAnimationEnd I considered comparing against startButton.getAnimation(). But right after cancel() the cancelled animation is still the attached one, so that comparison tells me nothing at the moment the synchronous report arrives. On platform versions that post the report instead, it may arrive after the new animation is attached. Comparing the animation argument against the two fields is exact regardless of timing. The end of showAnimation sets VISIBLE only when buttonShown is true. The end of hideAnimation sets GONE only when buttonShown is false. Any other combination is the tail of an animation that was cut short, and it is ignored.

This also covers the posted-delivery case the old code got partly wrong. If a cancelled showAnimation reports its end after hideButton has set the target to false, the old code would set GONE immediately and cut the slide-out off. Now that report is ignored and the slide-out finishes and hides the button itself. I keep the single shared listener rather than splitting it into two listener objects. The class already implements Animation.AnimationListener, and two small identity checks say the same thing with less churn.

hideButton gets one more rule. If the target is already hidden, it returns without restarting hideAnimation. This is probably reached if the pager reports the start of a drag from the last page more than once. Without the guard, each report would cancel and restart the slide-out, making it jump back to its first frame. showButton deliberately keeps restarting on every settled scroll, as the comment in onPageSelected says, so I leave that behaviour and its comment untouched.

Rerunning the two examples under the new lines gives the following. On the last page, the drag sets the target to false and starts the slide-out. The snap-back sets the target to true before cancelling. The hide end report that cancel() may deliver is ignored because its animation is hideAnimation and the target is true. The button is then made VISIBLE, the slide-in runs, and its end sets VISIBLE. On page 1, the drag no longer touches the flag, so the slide-in ends with the target still true and the button stays visible through the drag. Initially buttonShown is false and no animation is attached. The first settled scroll goes through showButton as before, so the start state behaves as it does today.

Several comments have to follow. The file header describes onPageSelected as the writer of buttonShown and says it must be written before either animation finishes. The field comment speaks of "the running animation". The comment in onPageSelected claims the late write is seen by onAnimationEnd. The javadocs of showButton and hideButton describe the old order and no guard. The Chinese comment in onAnimationEnd lists two cases that now each carry an extra condition. All of these become false and get rewritten. No public name changes. onPageSelected keeps its signature for XImagePager. onClick and the way IndexActivity opens this screen are untouched.

A test, for example under Robolectric, should drive the activity through onPageSelected and call onAnimationEnd by hand to stand in for both delivery orders. It should check four things. First, onPageSelected(4, false) followed by onPageSelected(4, true), then onAnimationEnd(hideAnimation), leaves the button VISIBLE. Second, onPageSelected(1, true), then onPageSelected(1, false), then onAnimationEnd(showAnimation), leaves it VISIBLE. Third, a hide request followed by onAnimationEnd(hideAnimation) still leaves it GONE. Fourth, a second onPageSelected(4, false) while hidden does not replace the attached animation.

@@ -1,9 +1,10 @@
 /*
  * Shows five guide images in a swipeable pager and reveals a start button with slide-in and
  * slide-out animations whenever a scroll settles. The button leads to the login/registration
- * container. onPageSelected records the button's target visibility in buttonShown, and
- * onAnimationEnd reads that flag to set the final visibility, so the flag has to be written before
- * either animation finishes.
+ * container. showButton and hideButton record the button's target visibility in buttonShown
+ * before they touch any animation, and onAnimationEnd applies that target only when the animation
+ * that ended is the one leading to it, so an animation cut short by the other one cannot leave the
+ * button in the wrong state.
  */
 package com.galronia.qjwm.view.activity.more;
 
@@ -34,7 +35,9 @@
 	private int[] drawableIds = { R.drawable.a, R.drawable.b, R.drawable.c,
 			R.drawable.d, R.drawable.e };
 	/**
-	 * Visibility the button should end at once the running animation completes.
+	 * Visibility the button is heading for: true once a slide-in has been requested, false once a
+	 * slide-out has been requested. Only showButton and hideButton change it, each before it
+	 * cancels or starts an animation.
 	 */
 	private boolean buttonShown = false;
 	private int currentPage = 0;
@@ -74,9 +77,8 @@
 				this.hideButton();
 			}
 		}
-		// Written after the animation has started; onAnimationEnd runs later and so sees this
-		// value.
-		this.buttonShown = scrollEnd;
+		// buttonShown is not written here: showButton and hideButton set it themselves, and a
+		// scroll that starts on any other page leaves the button, and so its target, as it is.
 		this.currentPage = position;
 
 	}
@@ -99,22 +101,30 @@
 	}
 
 	/**
-	 * Makes the button visible before animating so the slide-in can be seen; a running animation
-	 * is cancelled first so the two do not overlap.
+	 * Records the visible target first, then cancels a running animation so the two do not
+	 * overlap, and only then makes the button visible so the slide-in can be seen. Cancelling may
+	 * report the end of the old animation at once; since the target is already set, that report
+	 * cannot hide the button again.
 	 */
 	private void showButton() {
-		this.startButton.setVisibility(View.VISIBLE);
+		this.buttonShown = true;
 		if(this.startButton.getAnimation()!=null){
 			this.startButton.getAnimation().cancel();
 		}
+		this.startButton.setVisibility(View.VISIBLE);
 		this.startButton.startAnimation(showAnimation);
 	}
 
 	/**
 	 * Visibility is left as is here; onAnimationEnd sets GONE when the slide-out completes, since
-	 * buttonShown is false by then.
+	 * buttonShown is set to false before it starts. Does nothing when the button is already
+	 * heading for GONE, so a repeated request does not restart the slide-out from the top.
 	 */
 	private void hideButton() {
+		if(!this.buttonShown){
+			return;
+		}
+		this.buttonShown = false;
 		if(this.startButton.getAnimation()!=null){
 			this.startButton.getAnimation().cancel();
 		}
@@ -129,11 +139,12 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		//两种情形：
-		//1、隐藏动画结束，把按钮设为不可见
-		//2、显示动画结束，把按钮设为可见
-		if(this.buttonShown){
+		//1、隐藏动画结束且目标为隐藏，把按钮设为不可见
+		//2、显示动画结束且目标为显示，把按钮设为可见
+		//被另一个动画打断的动画，其结束回调不改变按钮
+		if(animation == this.showAnimation && this.buttonShown){
 			this.startButton.setVisibility(View.VISIBLE);
-		}else{
+		}else if(animation == this.hideAnimation && !this.buttonShown){
 			this.startButton.setVisibility(View.GONE);
 		}
 	}
